Designer fields have no way to ask which compare groups apply to them. The field table is reachable only as the bulk per-name compare-type map, and a subclass of a mapped field finds nothing. Field instances need the same id lookup that properties already have.

For runtime properties, getCompareGroupId already resolves an instance to its comma-separated compare-group id string. It special-cases creator and modifier props, then does an exact lookup in MAPPER, then scans MAPPER for a key that is a supertype of the instance's class, and falls back to "". FIELD_MAPPER holds the designer-field side of the same information, but it is only read to build the bulk map that getCompareTypes returns. That map is keyed by the lower-cased simple names of the mapped classes. A designer-side caller holding a Field instance therefore cannot get its id string directly. If the instance is a subclass that is not itself a key, for example a project-specific subclass of ComboField, the bulk map has no entry under its name at all.

I want a field-side counterpart, getFieldCompareGroupId(Field<?>), that follows the property method's structure: exact class first, then any FIELD_MAPPER key that isAssignableFrom the field's class, then "". I could make callers look up the bulk map by simple name, but that only ever matches exact classes and resolves every entry through NoCodeFilterMetadata just to read one string. I am not folding fields into getCompareGroupId itself. Its parameter is IDataEntityProperty, and the two maps are deliberately separate. The static block comment says so, and that comment stays true. Creator and modifier fields need no special case, because FIELD_MAPPER already has exact keys for them with "0,12,5,7".

Edge cases match the property side. An exact key always wins. If several supertypes match, the answer depends on HashMap iteration order, so I say so in a comment. An unrelated field class yields an empty string rather than null. The FIELD_MAPPER javadoc currently says the map is read only by getCompareTypes, so that comment has to name the new reader. Existing methods and their results are untouched. A test should pin down an exact hit, a subclass hit and the empty-string miss.

With examples: a NoCodeDecimalField instance has no single-id lookup today. With the new method it gives "0,2,5,8" through the exact key. An unmapped subclass of ComboField gets no entry in the getCompareTypes map today. With the new method the supertype scan gives "0,10,3,5".

@@ -73,8 +73,9 @@
             new HashMap<Class<? extends IFieldHandle>, String>(16);
 
     /**
-     * Keyed by field classes and read only by getCompareTypes, whose result is keyed by each
-     * class's simple name in lower case.
+     * Keyed by field classes and read by getFieldCompareGroupId, both as an exact key and in the
+     * supertype scan, and by getCompareTypes, whose result is keyed by each class's simple name in
+     * lower case.
      */
     private static final Map<Class<? extends Field<?>>, String> FIELD_MAPPER =
             new HashMap<Class<? extends Field<?>>, String>(16);
@@ -160,6 +161,26 @@
         return "";
     }
 
+    public static String getFieldCompareGroupId(Field<?> field)
+    {
+        // Field-side counterpart of getCompareGroupId: the exact class first, then a FIELD_MAPPER
+        // key that is a supertype of it. If several keys match, the HashMap iteration order decides.
+        Class<?> fieldClass = field.getClass();
+        if (FIELD_MAPPER.containsKey(fieldClass))
+        {
+            return FIELD_MAPPER.get(fieldClass);
+        }
+        for (Map.Entry<Class<? extends Field<?>>, String> entry : FIELD_MAPPER.entrySet())
+        {
+            if (entry.getKey().isAssignableFrom(fieldClass))
+            {
+                return entry.getValue();
+            }
+        }
+        // As on the property side, an unrelated field class gets an empty string, not null.
+        return "";
+    }
+
     public static Map<String, List< CompareType>> getCompareTypes()
     {
         // A new map is built on each call, so callers may change it without affecting
